The graph can't show a caption. Today a screen that wants one has to put a separate text view above the graph and line it up by hand. It then drifts from the plot whenever the Y label column changes width. I'd like the graph to draw an optional title itself, centred over the plotted area, with settable text, size and colour. When a title is set, the grid and series should move down to make room so nothing overlaps. When no title is set, the layout should be exactly what it is today.

GraphView works out its content area on demand. getGraphContentLeft is the left padding plus the Y label width from gridLabelRenderer. getGraphContentTop is just getPaddingTop(). getGraphContentHeight is the view height less the top and bottom padding and the X label row. Nothing else takes a share of the space, so there is no place for a caption. onDraw calls super.onDraw, then the grid renderer, then each series.

A title naturally belongs to this view, because only this view knows where the content area starts and ends. A text view placed outside it cannot follow getGraphContentLeft. That value shifts with the label width, which depends on the formatted highest Y, so an outside caption centred over "the graph" is off centre whenever the viewport changes. Drawing the title inside onDraw, centred on the content area, keeps it aligned with no work from callers.

The grid and labels should not need any change. The renderer reads getGraphContentTop and getGraphContentHeight, and LineGraphSeries.draw reads the same two getters. If the title's space is subtracted in those two places, everything drawn below it probably moves down and shrinks together. The alternative would be to give GridLabelRenderer a title of its own, next to its label sizes. But the renderer is about axes. Its draw runs after the content area is already fixed, and a renderer-side title would still need GraphView to reserve space for it. Keeping the title here puts the layout math in one class.

The state is a String title, plus a Paint that holds the size, colour, alignment and anti-aliasing. The constructor sets the Paint up: anti-aliased, Paint.Align.CENTER so the x coordinate is the middle of the text, black, and 18sp converted with TypedValue.applyDimension against the context's display metrics. The conversion matters because a bare Paint defaults to a pixel size that is unreadably small on dense screens. The constructor is the first place a Context is at hand. GraphTest builds the view with an application context and null attributes, which still has resources, so that construction keeps working.

The public surface is setTitle/getTitle, setTitleTextSize/getTitleTextSize and setTitleColor/getTitleColor. The getters for size and colour read straight from the Paint, so there is no second copy to keep in sync. Each setter calls invalidate(). The view's own measured size does not change, only the split of space inside it, so requestLayout is not needed. setTitleTextSize takes pixels, the same unit Paint uses. Callers that think in sp can convert, just as the constructor does.

The space the title takes comes from a private getTitleHeight. It returns 0 when title is null or empty. Otherwise it returns the ceiling of the font's descent minus ascent, from titlePaint.getFontMetrics(). I use the full ascent-to-descent span rather than the text bounds of this particular string. With tight bounds, a title without descenders would reserve less room than one with them, and the graph would jump by a few pixels when the text changes. Rounding up keeps the integer geometry from clipping the descent.

getGraphContentTop becomes getPaddingTop() + getTitleHeight(), and getGraphContentHeight also subtracts getTitleHeight(). Both have to change together. If only the top moved, the content would run past the X label row by exactly the title height. getGraphContentLeft and getGraphContentWidth are unchanged, because the title sits above the plot, not beside it.

In onDraw the title is drawn after super.onDraw and before the grid. Its x is getGraphContentLeft() + getGraphContentWidth() / 2f. Its baseline is getPaddingTop() - metrics.ascent. Ascent is negative, so this puts the top of the font box exactly on the top padding, and the descent ends where the new content top begins. The title cannot overlap the topmost grid line or a series point drawn at maxY. The check uses getTitleHeight() > 0, so the empty-string case skips drawing in the same way it skips reserving space.

Here are example numbers. Take a view 400 pixels tall, with top and bottom padding of 8 and an X label row 30 high, and no title. The top is 8 and the height is 400 − 8 − 8 − 30 = 354, as today. Now set a title whose font metrics span 42.2 pixels. getTitleHeight is 43, the top becomes 51 and the height becomes 311. The title's baseline sits at 8 plus the ascent's magnitude, and its font box fills rows 8 to about 50. If the title is set back to null, both values return to 8 and 354.

There are some edge cases. A very large text size on a short view can make getGraphContentHeight zero or negative. That can already happen today with large padding and labels, and I'm not adding a clamp the present code doesn't have. A title wider than the content area is drawn centred and overflows on both sides rather than wrapping. That is acceptable for a one-line caption. Callers with longer text can shrink the size. The keepLabelsSize and keepViewport handling in onDataChanged is untouched, and secondScale is still only held and handed out.

Two comments describe the content area as padding plus labels, so they become false once a title takes space. The header comment and the class Javadoc both need to mention the optional title. The Javadoc on getGraphContentHeight should say the height also loses the title line. The getGraphContentLeft example stays true as written.

A test should pin down a few things. With no title, getGraphContentTop equals getPaddingTop(), as before. After setTitle with a non-empty string, the top grows by exactly as much as getGraphContentHeight shrinks. setTitle("") and setTitle(null) both restore the original values. getTitleTextSize and getTitleColor return what was set. Under Robolectric, the font metrics should be non-zero for a positive text size, so checking equal and opposite changes in top and height is safer than asserting an exact pixel count.

@@ -2,7 +2,8 @@
  * A custom view that owns a list of series, a Viewport and a GridLabelRenderer, and the last two
  * read this view for its size, padding and series. Adding a series registers this view with it and
  * recomputes the viewport bounds. onDraw paints the grid and labels first and then each series
- * over them. The content area is computed on demand from the padding and the label sizes, and
+ * over them. The content area is computed on demand from the padding, the optional title line
+ * and the label sizes, and
  * since the label width comes from the formatted highest Y, it moves whenever the viewport
  * changes.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.ixnorel.cpu.cooler.phone.cooling.device.series.Series;
@@ -19,8 +23,9 @@
 import java.util.List;
 
 /**
- * Draws a grid, its labels and each added series within the viewport. The content area is the
- * view less its padding and the room the visible labels take.
+ * Draws an optional title, a grid, its labels and each added series within the viewport. The
+ * content area is the view less its padding, the title line if one is set, and the room the
+ * visible labels take.
  */
 public class GraphView extends View {
     private final List<Series> series = new ArrayList<Series>();
@@ -30,9 +35,19 @@
      * Only held and handed out; nothing in this view draws with it.
      */
     private final SecondScale secondScale = new SecondScale();
+    /**
+     * Drawn centred above the content area; null or empty leaves the area where it was.
+     */
+    private String title;
+    private final Paint titlePaint = new Paint();
 
     public GraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        titlePaint.setAntiAlias(true);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+                context.getResources().getDisplayMetrics()));
     }
 
     public void addSeries(Series newSeries) {
@@ -63,6 +78,51 @@
     }
 
     /**
+     * Sets the text drawn above the graph. The content area shrinks by one line of title text, so
+     * null or an empty string gives the whole height back to the graph.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        invalidate();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The size is in pixels, as Paint takes it.
+     */
+    public void setTitleTextSize(float textSize) {
+        titlePaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    public float getTitleTextSize() {
+        return titlePaint.getTextSize();
+    }
+
+    public void setTitleColor(int color) {
+        titlePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTitleColor() {
+        return titlePaint.getColor();
+    }
+
+    /**
+     * The room the title takes above the content, or 0 when there is none.
+     */
+    private int getTitleHeight() {
+        if (title == null || title.length() == 0) {
+            return 0;
+        }
+        Paint.FontMetrics metrics = titlePaint.getFontMetrics();
+        return (int) Math.ceil(metrics.descent - metrics.ascent);
+    }
+
+    /**
      * Redraws with the new data. Unless the caller keeps the viewport (it scrolls it itself), the
      * bounds not set by hand follow the series.
      */
@@ -83,8 +143,11 @@
         return getPaddingLeft() + gridLabelRenderer.getLabelVerticalWidth();
     }
 
+    /**
+     * The top edge moves down by the title line when a title is set.
+     */
     public int getGraphContentTop() {
-        return getPaddingTop();
+        return getPaddingTop() + getTitleHeight();
     }
 
     public int getGraphContentWidth() {
@@ -92,15 +155,24 @@
     }
 
     /**
-     * The height loses the X label row reserved at the bottom.
+     * The height loses the X label row reserved at the bottom and the title line, if any, at the
+     * top.
      */
     public int getGraphContentHeight() {
-        return getHeight() - getPaddingTop() - getPaddingBottom() - gridLabelRenderer.getLabelHorizontalHeight();
+        return getHeight() - getPaddingTop() - getPaddingBottom() - getTitleHeight()
+                - gridLabelRenderer.getLabelHorizontalHeight();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (getTitleHeight() > 0) {
+            // The baseline sits one ascent below the top padding, so the title ends where the
+            // content area begins.
+            Paint.FontMetrics metrics = titlePaint.getFontMetrics();
+            float x = getGraphContentLeft() + getGraphContentWidth() / 2f;
+            canvas.drawText(title, x, getPaddingTop() - metrics.ascent, titlePaint);
+        }
         gridLabelRenderer.draw(canvas);
         for (Series each : series) {
             // false means each series is drawn against the main viewport, not the second scale.
